When one view component has more than one result launch outstanding, the futures from startActivityForResult can resolve wrongly. Whichever result reaches the component first unhooks every waiting launch's callback and completes its future with null, even when the request code belongs to a different launch. The launch whose result arrives later then gets nothing, because its listener is already gone. Each future should settle only on the result for its own request code. Results for other codes must leave it pending, so that callers see the value their launch actually produced.

The delegate turns Android's result callback into a future. With a cause component, it asks the activity manager to start the intent for a result. If that succeeds, it registers an anonymous ComponentCallback on the component. When that callback's onActivityResult runs, it first removes itself from the component and calls super. It then reads the "result" extra only when the incoming code equals requestCode and data is non-null, and in every case it calls future.complete with whatever it has, which is often null.

So the callback reacts to the first result the component receives, whatever that result is. The inline comment says so directly: with requestCode 7, a callback for code 8 yields null. That might have been meant as documentation of a rule, but the consequence is a bug. Only one onActivityResult call ever reaches the callback, because the callback unhooks itself on entry. If that call carries a foreign code, the future is settled with null. When the result for code 7 finally arrives, no listener is left to receive it.

Here is an example. A component launches a picker with requestCode 7 and then, before the picker returns, launches a second screen with requestCode 8. Two callbacks are registered. Suppose the second screen finishes first and the component receives code 8. Today both callbacks run. The one for 7 removes itself and completes its future with null. The one for 8 removes itself and completes its future with the real extra. Later the picker returns with code 7, the component has no callback left, and the picked value is lost. The caller of the first launch has already been told the answer was null, which it can't tell apart from "no data intent".

Foreign codes do not only come from this delegate. The component may receive results for launches it made some other way, probably directly or through some child. Any of those would also consume a pending future here. The same flaw therefore shows up even with a single launch through the delegate.

The cause is that two decisions are tied together: whether this result is mine, and whether I am done. The code treats any delivery as the end of the launch and only uses the code comparison to decide whether to read the extra. The fix is to make the code comparison decide both. A result with a different code should pass through untouched, with no self-removal and no completion. A result with the matching code should do exactly what happens today: unhook, call super, read the extra if there is a data intent, and complete.

I also considered keeping the early removal and re-registering the callback when the code does not match. That would churn the component's callback list on every foreign result and could also reorder callbacks relative to others. It gains nothing over simply returning early. I also considered tracking pending launches in the delegate so they could be cancelled later, for example when the delegate is destroyed. But that would make a long-lived object hold strong references to components. Matching them to activities would need knowledge of how components relate to activities, which this class does not have. That is a separate concern from the misrouted results, so I am leaving it alone.

Should super.onActivityResult still run for foreign codes? Today it runs for every delivery, so the base class sees every result. I want to keep that true, so the early-return branch calls super before returning. In the matching branch I keep the existing order: removeCallback(this) first, then super, then the extra. Whatever the base ComponentCallback does on a result therefore happens exactly as it does now for the result that settles the future.

The matching branch no longer needs requestCode == code in its condition, because the early return already guarantees it. The inner test becomes just data != null. A matching result with a null data intent still completes the future with null, as now. A matching result with data but no "result" extra still completes with null, because getSerializableExtra returns null. The unchecked cast and its comment stay as they are.

The comments need mending. The one about code 8 yielding null becomes false, and I will restate it: with requestCode 7, a delivery for code 8 leaves the future pending and the callback registered. The comment saying self-removal makes the callback fire at most once is no longer accurate, because the callback may now fire several times for foreign codes. What holds is that it settles the future at most once, and I will say that. The method's doc comment promises completion once the component receives "its result". I will make it say the result for requestCode, and that results for other codes leave the future unsettled. The branch without a cause component is untouched, so that part of the doc stays.

There is a behavioural edge worth stating plainly. Today a callback whose matching result never comes is still unhooked by the next result of any kind. After the change it stays on the component until a matching code arrives. The component probably goes away with its activity, so this costs a small object per abandoned launch, not a lasting leak. Keeping a future pending is also more honest than completing it with a null it never received. Callers that relied on being woken by an unrelated result were relying on the bug.

Another edge stays as it is. Two launches from the same component with the same requestCode both register callbacks that match the first result carrying that code. Both complete from it, and the second real result finds no listener. Codes exist to tell launches apart, so sharing one is a caller error. Nothing here can disambiguate it without knowledge of the component's internals, and I will not try.

Calling removeCallback from inside onActivityResult is unchanged. It only happens on the matching path now, and the component has presumably always tolerated it, since every delivery did it before. Because foreign results no longer trigger removal, any hazard the component has with removal during dispatch arises less often, not more.

The future created when the launch fails is untouched: activityManager.startActivityForResult returning false still cancels it, and no callback is registered. The no-component path also still starts from the Application and cancels only on a failed start. Nothing else in the delegate touches results, so the change stays inside this one method.

A test should register two launches on one component with codes 7 and 8. It should deliver code 8 with an intent whose "result" is "b", then code 7 with "result" set to "a". It should assert that the first future yields "a" rather than null and the second yields "b". After both deliveries the component should hold neither callback. Another case should deliver code 8 to a lone launch with code 7 and assert that the future is still pending and the callback still registered. A matching code with a null data intent should still complete with null.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * With a cause component the future completes once that component receives its result, or is
-     * cancelled if the launch fails. Without one, the intent is started from the Application and
-     * only a failed start cancels the future.
+     * With a cause component the future completes once that component receives the result for
+     * requestCode, or is cancelled if the launch fails. Results the component receives for other
+     * request codes are left alone and do not settle the future. Without a cause component, the
+     * intent is started from the Application and only a failed start cancels the future.
      */
     final <Ret extends Serializable> FutureResult<Ret> startActivityForResult(@Nullable ViewComponent causeComponent, @NonNull Intent intent, final int requestCode, @Nullable Bundle opts){
         Future.VComplete<Ret, FutureResult<Ret>> future = new Future.VComplete<Ret, FutureResult<Ret>>(){};
@@ -97,15 +98,21 @@
                 component.addCallback(new ComponentCallback() {
                     @Override
                     public void onActivityResult(int code, int resultCode, Intent data) {
-                        // Removing itself first means this callback fires at most once per launch.
+                        if (requestCode != code){
+                            // The result belongs to another launch from the same component. It
+                            // must neither settle this future nor unhook this callback, or the
+                            // result this launch waits for would reach nobody; with requestCode
+                            // 7, a callback for code 8 leaves the future pending.
+                            super.onActivityResult(code, resultCode, data);
+                            return;
+                        }
+                        // Removing itself once its own result arrives means this callback settles
+                        // the future at most once per launch.
                         component.removeCallback(this);
                         super.onActivityResult(code, resultCode, data);
                         Ret result = null;
-                        // A result for another request code, or one without a data intent,
-                        // completes the future with null; with requestCode 7, a callback for code
-                        // 8 yields null.
-                        if (requestCode == code
-                                && data != null){
+                        // A matching result without a data intent completes the future with null.
+                        if (data != null){
                             // The cast is unchecked, so the "result" extra must hold the type the
                             // caller expects.
                             result = (Ret) data.getSerializableExtra("result");
